On the sale property page, the buying budget card and the advantage component are fixed to the segments known when the page was built. If the user logs in or gets new segments while the page is open, there is no way to pass those in, and binding again can leave the logged-out card on screen beside the logged-in one.

Make it possible to give the open page a new segment list and redraw only those two sections. At most one budget card should be visible, on a normal bind too, and none when no card applies.

SalePropertyDetailsViewHolder receives segments as a private val in its constructor, and bind() hands that same list to both setBuyingBudgetView and populateAdvantageComponentView. The login state is treated differently, because bind() asks daftLoginManager for it on every call. So a second bind can notice that the user is now logged in, yet it still works with the segments from before the login. That mismatch is the main gap: half of the input to these two sections is live and the other half is frozen.

The second gap is in how the two layouts are handled. The ready branch configures only pdp_mortgage_calc_logged_in_layout and the other branch configures only pdp_mortgage_calc_logged_out_layout. Neither branch touches the layout it did not pick. setBuyingBudgetView calls setVisible(true) once it has a structure, and nothing in bind() hides a layout again. Replacing the segments alone would therefore not be enough, since a card from the earlier state would stay on the page.

Take a holder built with segments equal to null for a user who is not logged in, and assume a card is chosen. The else branch runs, the logged-out layout becomes visible with its top divider VISIBLE and its bottom divider GONE, and the advantage component gets null and false. The user then logs in and the app obtains a list with one segment. Today the only thing to call is bind(), which passes null to setBuyingBudgetView again and gives the advantage component null and true. If a card is chosen for the logged-in layout, both layouts are now visible. With the new behaviour, updateSegments with the one-element list hides both layouts, fills the logged-in one from that list, shows it with the top divider GONE and the bottom divider VISIBLE, and passes the list and true to the advantage component.

A second example stays logged in throughout. The first list produces a structure, so the logged-in layout is shown. The next list ends with pdpBuyingBudgetStructure equal to null, and setBuyingBudgetView returns at that point. At present that return leaves the layout untouched, so the earlier card would remain visible with its old texts and its old click target. With the layouts hidden beforehand, the same return leaves no card on the page, which is what a null structure is meant to express.

I make segments a private var and add a public updateSegments that stores the new list and redraws the two sections. The redraw moves out of bind() into a private bindBudgetSections, which bind() calls last, where the same work sits today. Both entry points then share one path, so a fresh bind and an update cannot drift apart. An update also survives a later bind() on the same holder, because the holder keeps the new list and does not merely draw with it once.

One alternative is to let callers replace the whole item and build a new holder with the new list. That needs no new method here, but it repeats super.bind() and every section from the facilities title to the floor plan for the sake of two small areas. Another is to give bind() a segments parameter, but bind() is an override, so its signature is not this class's to change. A dedicated method is smaller and says exactly what it refreshes.

For the visibility I prefer hiding both layouts first over hiding only the inactive one. Hiding just the inactive layout would fix the login case but not the second example, where the active layout itself has to disappear. Starting from GONE means that setVisible(true) in setBuyingBudgetView is the only thing that shows a card, and every path that does not reach it ends correctly without its own cleanup. The hiding and showing happen in one synchronous call, so the user should not see the card flicker.

A null developmentKey is one of those paths. The let block is skipped, so no structure is chosen and the layout is never shown. The method still goes on to attach its listener with a null urlIndex, but the layout is GONE, so it cannot be tapped. On a first bind this differs from today only if the item layout declares one of the two sections visible by default, and in that case an unfilled card disappears, which the request covers.

I keep the cast to DaftLoginManagerImpl in bindBudgetSections, so another implementation of DaftLoginManager still fails with ClassCastException as it does now. The result goes into a local loggedIn, which selects the layout, sets the dividers and is passed to populateAdvantageComponentView. The early return inside setBuyingBudgetView leaves only that method, so the advantage component is still populated when no card applies.

Existing users of the class keep working. SPPropertyDetailsAdapter constructs the holder in createSaleViewHolder, and turning a val parameter into a var does not alter the constructor signature. DispatchingClickListener casts its target to SalePropertyDetailsViewHolder, which is still the right type. For the feature to reach users, the adapter or the screen above it has to call updateSegments when the segments change. The adapter probably also needs to keep the new list for holders it creates later, and that has to be checked there.

populateAdvantageComponentView can now run several times on one holder without a full bind in between. That is probably safe, since a repeated bind() already calls it again, but I would confirm that it does not add views on each call. updateSegments touches views, so it belongs on the main thread, and its comment says so. Several comments also need adjusting: the header says the list is the one given at construction, and two others speak of the layout being left as it was.

A test should bind a logged-out holder, switch the login manager to ready, call updateSegments and check that only the logged-in layout is visible, with its dividers the right way round. A second test should go from a list that yields a card to one that yields none and expect both layouts to be GONE. A third should bind with a null developmentKey and expect the same. It is also worth checking that bind() after updateSegments uses the newer list.

@@ -4,8 +4,9 @@
  * login manager reports the singleton as ready. setBuyingBudgetView then picks one
  * PDPBuyingBudgetStructure from that readiness, the segment strings and developmentKey. It writes
  * the card's strings and icon into the layout and stores its URL resource id in a reference held
- * by the click listener. The segments list given at construction feeds both the budget card and
- * the advantage component.
+ * by the click listener. The segments list feeds both the budget card and the advantage component.
+ * It is first given at construction, and updateSegments replaces it and redraws those two sections
+ * while the page is open.
  */
 package com.tornemex.ie.ui.adapters.detail.viewholders
 
@@ -37,7 +38,7 @@
     canonicalUrl: String,
     anchorTextForMoreDetails: String?,
     private val daftLoginManager: DaftLoginManager,
-    private val segments: ArrayList<String>?
+    private var segments: ArrayList<String>?
 ) : SPBaseBuyViewHolder(
     view,
     daftAd,
@@ -71,32 +72,49 @@
         bindDevelopmentNote()
         bindSitePlan()
         bindFloorPlan()
+        bindBudgetSections()
+    }
+
+    /**
+     * Replaces the segments, for example after the user logs in while the page is open, and
+     * redraws only the buying budget card and the advantage component. Later binds of this holder
+     * use the new segments too. Call it on the main thread.
+     */
+    fun updateSegments(newSegments: ArrayList<String>?) {
+        segments = newSegments
+        bindBudgetSections()
+    }
+
+    /**
+     * Fills the sections that depend on the login state and the segments. At most one of the two
+     * budget layouts is visible afterwards, and neither is when no card applies.
+     */
+    private fun bindBudgetSections() {
         // The cast requires daftLoginManager to be a DaftLoginManagerImpl; any other
-        // implementation throws ClassCastException here. Only one of the two budget layouts is
-        // configured per bind, and the other is left as it was.
-        if ((daftLoginManager as DaftLoginManagerImpl).isDaftSingletonReady()) {
-            // In the logged-in layout the divider goes below the card instead of above it; the
-            // logged-out branch does the reverse.
-            itemView.findViewById<LinearLayout>(R.id.pdp_mortgage_calc_logged_in_layout).apply {
-                findViewById<View>(R.id.buying_budget_top_divider).visibility = View.GONE
-                findViewById<View>(R.id.buying_budget_bottom_divider).visibility = View.VISIBLE
-                setBuyingBudgetView(this, segments)
-            }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.pdp_mortgage_calc_logged_out_layout).apply {
-                findViewById<View>(R.id.buying_budget_top_divider).visibility = View.VISIBLE
-                findViewById<View>(R.id.buying_budget_bottom_divider).visibility = View.GONE
-                setBuyingBudgetView(this, segments)
-            }
-        }
-        // The same readiness flag is read here through the interface, without the cast.
-        populateAdvantageComponentView(segments, daftLoginManager.isDaftSingletonReady())
+        // implementation throws ClassCastException here.
+        val loggedIn = (daftLoginManager as DaftLoginManagerImpl).isDaftSingletonReady()
+        val loggedInLayout = itemView.findViewById<LinearLayout>(R.id.pdp_mortgage_calc_logged_in_layout)
+        val loggedOutLayout = itemView.findViewById<LinearLayout>(R.id.pdp_mortgage_calc_logged_out_layout)
+        // Both layouts start hidden, so a card from an earlier login state or segment list does
+        // not stay on the page. setBuyingBudgetView shows the active one again if it has a card.
+        loggedInLayout.visibility = View.GONE
+        loggedOutLayout.visibility = View.GONE
+        val activeLayout = if (loggedIn) loggedInLayout else loggedOutLayout
+        // In the logged-in layout the divider goes below the card instead of above it; the
+        // logged-out layout does the reverse.
+        activeLayout.findViewById<View>(R.id.buying_budget_top_divider).visibility =
+            if (loggedIn) View.GONE else View.VISIBLE
+        activeLayout.findViewById<View>(R.id.buying_budget_bottom_divider).visibility =
+            if (loggedIn) View.VISIBLE else View.GONE
+        setBuyingBudgetView(activeLayout, segments)
+        populateAdvantageComponentView(segments, loggedIn)
     }
 
     /**
      * Chooses the card in three steps. A null developmentKey skips selection. A not-ready login,
      * or null or empty segments, gives the calculator card with the unknown URL. Otherwise the
-     * segments pick the card.
+     * segments pick the card. The layout is expected to be hidden on entry and is shown only when
+     * a card has been chosen.
      */
     private fun setBuyingBudgetView(
         layout: LinearLayout,
@@ -108,7 +126,7 @@
             val lineTwo = findViewById<TextView>(R.id.buying_budget_line_two)
             val action = findViewById<TextView>(R.id.buying_budget_action)
             val urlIndex = Ref.ObjectRef<Int?>()
-            // With a null developmentKey nothing here runs. The layout is left as it was, urlIndex
+            // With a null developmentKey nothing here runs. The layout stays hidden, urlIndex
             // stays null.
             developmentKey?.let { developmentKey ->
                 var pdpBuyingBudgetStructure: PDPBuyingBudgetStructure? = null
@@ -212,12 +230,13 @@
                 // The return exits setBuyingBudgetView entirely, not just the let block, so no
                 // click listener is attached to the layout in this case.
                 if (pdpBuyingBudgetStructure == null) {
-                    // No buying budget card for this user, leave the layout untouched
+                    // No buying budget card for this user, leave the layout hidden
                     return
                 } else {
                     // The ?.let gives a non-null structure for the field reads below.
                     pdpBuyingBudgetStructure?.let {
-                        // The layout is made visible only once a card has been chosen.
+                        // The layout is made visible only once a card has been chosen;
+                        // bindBudgetSections has hidden it before.
                         this.setVisible(true)
                         val holderContext = this@SalePropertyDetailsViewHolder.context
                         lineOne.text = holderContext.getString(it.titleIndex)
